In the post search results, the text of a post can only be tapped, which opens the detail screen. There is no quick way to take the words out of a result, for example to paste a topic into another search or quote a post in a message. Holding a finger on the post text should put that text on the clipboard, with the topic name included when the post has one. A short tap must keep opening the detail screen. If a row has no text to copy, holding must not touch whatever is already on the clipboard.

The post text in a result row has one gesture attached where the row is bound: a click listener on disPlayTextView.getContentv() that opens ConditionDetailActivity. Nothing there handles a long press. With only a click listener, Android treats a held press as a slow tap, so holding the text and letting go probably opens the detail screen, unless the text view installs a handler of its own. Someone who wants the words has no way to get them from the list.

The string I need already exists. While the row is filled, talk_content is built for the feature bar, and in the label form it is the well_no string, the topic name, well_no again and then the content. That should closely match what the reader sees, so I copy it instead of asking the text view for its displayed text. The view is handed positionStates and a position, so it probably shortens long posts, and reading it back could give a clipped version. Using condition.content alone would lose the topic, which is often the part worth pasting into another search.

talk_content is assigned more than once, so a lambda cannot capture it. I take a final copy, postText, directly after the branch that settles the value, and the listener closes over that. I prefer this to rebuilding the string inside the listener, because two pieces of code joining topic and content could drift apart. It also means each bind installs a listener carrying its own row's text, so a recycled holder cannot copy the post it showed earlier. That is why the listener is set on every bind, with no key check around it.

Take a post with talk_name "run" and content "hi". talk_content becomes well_no + "run" + well_no + "hi". At present a held press has no copy action and the clipboard keeps what it had. With the new listener, the same press places exactly that joined string on the clipboard and returns true, so Android regards the press as handled and does not go on to fire the click. A quick tap never reaches the long press listener and still opens the detail screen with the post's twitter_id.

Now take a post with talk_name "run" and null content. The label form already turns null content into an empty string, so the copied text is just the wrapped topic, with no stray "null" at the end. A row without any text leaves postText empty, and the plain form without a topic probably passes content through as it is, so null is possible too. In both cases copyPostText returns false before it asks for the clipboard. An empty clip would silently destroy something the user had saved, which is worse than doing nothing, and returning false leaves the press to end as an ordinary tap.

I put the clipboard work in a small private method so the binding code only says what the gesture means. It returns whether something was copied, and the listener can hand that result straight back to Android. A missing clipboard service is treated the same way as missing text. The clip is plain text, with a label that only describes it to the system and never appears in a paste.

For feedback I rely on the haptic response Android gives when a long press is handled. A toast would need a translated message in the string resources, and a literal in the adapter would be the wrong place for it. Two things still have to be checked on a device: whether the inner text view has selectable text, because the new listener would take precedence over starting a selection, and whether topic links inside it react when the finger lifts after a hold.

A test should bind a post with a topic and content, perform a long click on the text view, and compare the primary clip with the joined string. It should rebind the same holder to another post and confirm that the second text is copied. It should also seed the clipboard, long press a row with empty text, and find the seed intact with the press reported as unhandled. Finally, an ordinary click must still start the detail screen and leave the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.vallavel.lida.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -106,6 +108,8 @@
             }
 
         }
+        // The finished text of this row, topic included, kept for the long press listener below.
+        final String postText = talk_content;
 
         // The glide_tag_id tag holds the avatar URL last loaded into this image view, or null
         // after a default avatar was shown. A null or empty tag, or one that differs from
@@ -243,6 +247,12 @@
 
         // setTextInfo runs on every bind, outside the key check.
         viewHolder.conditionComment.setTextInfo(condition);
+        // Holding the post text copies it. The listener is set on every bind, so a recycled holder
+        // always copies the post it shows now.
+        viewHolder.disPlayTextView.getContentv().setOnLongClickListener(view -> {
+            // When nothing was copied the press stays unhandled and can still end as a tap.
+            return copyPostText(postText);
+        });
         // Tapping the post text opens the detail screen with this post's twitter_id.
         viewHolder.disPlayTextView.getContentv().setOnClickListener(view ->
                 ActivityNavigator.startActivityWithBundle(getContext(), ConditionDetailActivity.class,
@@ -318,6 +328,26 @@
     }
 
     /**
+     * Puts the text of a post on the clipboard as plain text. A null or empty text leaves the
+     * clipboard as it is.
+     *
+     * @param text the post text, with the topic name in front when the post has one
+     * @return true when the text was copied, false when there was nothing to copy or no clipboard
+     */
+    private boolean copyPostText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("post text", text));
+        return true;
+    }
+
+    /**
      * Holds the row's text, image grid, feature bar, comment block, two layouts, sound, video and
      * head views, which ButterKnife fills through the generated binding class.
      */
